The external clock lookup only ever answers for UTC, because the zone is fixed in its request. Callers should also be able to ask the same service for the current time in a zone they choose, so they need not convert the reply themselves. The existing UTC lookup must keep working unchanged.

getCurrentTimeUtc sends a GET to an absolute URL that already ends in timeZone=UTC, and its only parameter is the Continuation. The service evidently takes the zone as a query parameter, but the interface freezes that parameter inside the annotation. A caller who wants the time in Europe/Paris has no method to call and must convert the UTC reply.

I add a sibling, getCurrentTimeInZone, which takes the zone name as a Retrofit query parameter and binds the reply to the same UnixTimeBean. Giving getCurrentTimeUtc a parameter would break whoever calls it today, so its name and signature stay. Both requests go to one address, so I put the part before the query string in a constant. The UTC annotation appends its fixed query to that constant, which is still a compile-time value, and the two methods cannot drift apart. I prefer a query parameter to a caller-supplied URL because callers then choose only the zone, and Retrofit does the encoding.

With the present lines, the only possible query is timeZone=UTC. With the new ones, getCurrentTimeUtc still sends exactly that, while passing "Europe/Paris" sends timeZone=Europe%2FParis, which decodes to the same name. Passing "UTC" to the new method gives the same request as the old one. The zone is marked non-null because Retrofit leaves out a null query value, and the service would then get no zone at all. An unknown zone name is left for the service to reject; I do no local check.

The opening comment says every call except getCurrentTimeUtc uses the ApiResponse envelope. The new reply has no envelope either, so that sentence has to cover both time calls. A test against a mock HTTP client should pin the full URL of the UTC call, the encoded zone in the new call, and a bare UnixTimeBean reply being parsed. Whether that bean keeps any zone-dependent fields still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the backend HTTP endpoints as a Retrofit interface. Each method is the Java view of a
  * Kotlin suspend function: it takes a Continuation as its last argument and returns Object, which
  * is either the finished result or the coroutine suspension marker, so callers normally reach
- * these from Kotlin coroutines. Every call except getCurrentTimeUtc parses its reply into the
+ * these from Kotlin coroutines. Every call but the two time calls parses its reply into the
  * shared ApiResponse envelope, with the data typed per endpoint. Request bodies are declared as
  * plain Object, so the converter registered on the Retrofit instance decides how each bean or map
  * is serialized. The interface keeps no state and imposes no call order.
@@ -60,6 +60,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Retrofit builds a proxy for this interface. The base URL given to its builder must end in '/'.
@@ -427,13 +428,26 @@
             @Body @NonNull Object body,
             @NonNull Continuation<? super ApiResponse<CloudFileResponseBean>> continuation);
 
+    /** Address shared by both time calls, without the query that selects the zone. */
+    String CURRENT_TIME_URL = "https://www.timeapi.io/api/time/current/zone";
+
     /**
      * An absolute URL replaces the base URL entirely, so this request goes to an external time
      * service. Its reply is bound directly to UnixTimeBean with no ApiResponse envelope, and
      * interceptors on the shared HTTP client still run for it.
      */
-    @GET("https://www.timeapi.io/api/time/current/zone?timeZone=UTC")
+    @GET(CURRENT_TIME_URL + "?timeZone=UTC")
     Object getCurrentTimeUtc(
+            @NonNull Continuation<? super UnixTimeBean> continuation);
+
+    /**
+     * Like getCurrentTimeUtc, but for a zone chosen by the caller, given as an IANA name such as
+     * "Europe/Paris". Retrofit encodes the name, so pass it unencoded. The name is not checked
+     * here; an unknown one is left for the time service to reject.
+     */
+    @GET(CURRENT_TIME_URL)
+    Object getCurrentTimeInZone(
+            @Query("timeZone") @NonNull String timeZone,
             @NonNull Continuation<? super UnixTimeBean> continuation);
 
     @POST("/bookmark/sync")
